The launch tests cover a known link, a push that carries a path, and a pick in the server picker. They say little about launches that bring nothing usable. One unknown-host link with a path of its own is tried, but none whose path also exists on the known host. A push without a link, and a plain start of a non-debuggable build, are not checked at all. Please cover these cases and pin that each ends on the site's root, even straight after a launch that went elsewhere. Existing checks must stay as they are.

The tests here mostly give LoadActivity something it can act on. The push test passes a link extra of "/surveys/7" and expects SITE_URL followed by that path. The picker test clicks a button and expects the chosen server. The only launch with unusable input is the single link on an unknown host, which has to fall back to SITE_URL. What happens when an intent carries nothing to route is therefore mostly unstated, although for the plain start it is the ordinary case.

The unknown-host check is narrower than it looks. Its path is "/x", which has nothing in common with the path used for the known host. If the routing ever came to recognise a link by its path instead of its host, "/x" would still be rejected and the check would still pass. With "/surveys/5" on the same unknown host, that mistake would open something other than SITE_URL and the check would fail. I want that path, the same path with a query, and a bare "/" to be tried as well.

The push route has a similar hole. The comment there says the extra is a path appended to the server, and appending goes wrong easily when the extra is absent: joining a missing string in Kotlin or Java yields the text "null" at the end. For an intent with no link extra the present tests assert nothing. The new case expects exactly SITE_URL, so a result of SITE_URL plus "null" would fail. I don't claim that LoadActivity makes this mistake today; the point is that nothing here would notice if it did.

The third gap is the non-debuggable start. The picker test turns on FLAG_DEBUGGABLE and, as its own comment admits, never clears it. A plain launch placed after a pick could therefore meet the picker and wait for a click that never comes. It is also possible that the application info starts out debuggable, depending on how the test variant is built. So a launch that needs a non-debuggable build should say so itself and not rely on whatever the flag happens to be.

That is why I put the setup in one small helper, releaseUrl, the counterpart of pick: it calls startApp, clears the flag, launches the intent and returns the loaded URL. The order mirrors pick, which sets its flag after startApp and before launching. The arithmetic is simple. FLAG_DEBUGGABLE is 2, so if the flags hold 6, the or in pick leaves 6, while the and with the inverted flag leaves 4. Only that bit goes, and flags that lack it already come out unchanged.

I considered having pick restore the flag in a finally block. That would wrap the whole launch and its callback, and it would still leave the first launch of a test dependent on the initial flag. Clearing the flag in setUp has the opposite weakness: it fixes the start of each test but not a second launch after a pick. Doing it per launch covers both. The comment in pick should then say who deals with the leftover flag, and the header should mention that launches with nothing usable are covered too.

Leftover state deserves its own checks, since the header says PaidViewpoint.server is kept between launches. In the push case I launch once without a link, then with "/surveys/7", then without a link again, and expect SITE_URL, SITE_URL plus "/surveys/7", and SITE_URL. After the custom server has been picked, a plain launcher start in a non-debuggable build must likewise give SITE_URL and not the custom address. Because startApp runs before each of these, they pin down that a fresh start forgets the previous route; they say nothing about two launches within one running app.

I also keep a separate test for the plain start. The check after the pick fails if the pick leaks, but it also sits behind every earlier assertion in that test. A test of its own tells a reader directly whether the ordinary launch works. For the unknown-host loop I pass the path as the assertion message, so a failure names the link that caused it.

I leave out a view intent with no data at all and a link extra that isn't a string. The present lines don't say what the app should do with either, and I would be inventing a rule. The existing assertions keep their inputs and expected values, and no new import is needed, because Intent, Uri and ApplicationInfo are already used here. What still has to be checked is that LoadActivity behaves as the comments describe for the new inputs, which running the tests will settle.

@@ -2,8 +2,9 @@
  * Starts LoadActivity with one intent at a time through launch() and checks the URL that the
  * resulting MainActivity's web view last loaded. It covers three routes: a browsable link, which
  * opens only on a known host; a push "link" extra given as a path; and the server picker that a
- * debuggable build shows. PaidViewpoint.server is kept between launches, so startApp() runs again
- * before each one.
+ * debuggable build shows. It also covers launches that carry nothing usable, which have to end on
+ * the site's root. PaidViewpoint.server is kept between launches, so startApp() runs again before
+ * each one.
  */
 package com.rensaria.paidviewpoint
 
@@ -33,6 +34,17 @@
 
     private fun loadedUrl(main: MainActivity) = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * Launches [intent] in a build that is not debuggable and returns the URL it ends on. The flag
+     * is cleared here because an earlier launch may have left it set, and the picker would then wait
+     * for a click.
+     */
+    private fun releaseUrl(intent: Intent): String {
+        startApp()
+        context.applicationInfo.flags = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        return loadedUrl(launch(intent))
+    }
+
     @Test
     fun deepLinkOnAKnownHostOpensThatUrl() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://survey-site.example/surveys/5"))
@@ -47,6 +59,13 @@
         val unknown = Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/x")).setClass(context, LoadActivity::class.java)
         // A host the app does not know falls back to the site's root.
         assertEquals(Constants.SITE_URL, loadedUrl(launch(unknown)))
+
+        // Nothing of such a link is kept, not even a path that the known host is opened with above.
+        for (path in listOf("/", "/surveys/5", "/surveys/5?page=2")) {
+            val foreign = Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example$path"))
+                .setClass(context, LoadActivity::class.java)
+            assertEquals(path, Constants.SITE_URL, releaseUrl(foreign))
+        }
     }
 
     @Test
@@ -57,11 +76,23 @@
     }
 
     @Test
+    fun pushWithoutALinkExtraOpensTheSite() {
+        val bare = Intent(context, LoadActivity::class.java)
+        // With no path to append, the server is opened on its own and not followed by "null".
+        assertEquals(Constants.SITE_URL, releaseUrl(bare))
+
+        // Nor does the path of an earlier push come back.
+        val push = Intent(context, LoadActivity::class.java).putExtra("link", "/surveys/7")
+        assertEquals(Constants.SITE_URL + "/surveys/7", releaseUrl(push))
+        assertEquals(Constants.SITE_URL, releaseUrl(bare))
+    }
+
+    @Test
     fun debugBuildShowsTheServerPicker() {
         fun pick(vararg buttons: Int, typed: String? = null): String {
             startApp()
             // Set after startApp() and before launching, so LoadActivity sees a debuggable build;
-            // the flag is not cleared afterwards.
+            // the flag is not cleared afterwards, so releaseUrl() clears it for its own launches.
             context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
             return loadedUrl(launch(launcherIntent()) { load ->
                 assertEquals(View.VISIBLE, load.findViewById<View>(R.id.debugFrame).visibility)
@@ -79,5 +110,13 @@
         assertEquals(Constants.SITE_URL, pick(R.id.prodButton))
         assertEquals(Constants.STAGING_URL, pick(R.id.stageButton))
         assertEquals("https://custom.example", pick(R.id.custButton, typed = "https://custom.example"))
+        // The custom server does not outlive a fresh start of a build without the picker.
+        assertEquals(Constants.SITE_URL, releaseUrl(launcherIntent()))
+    }
+
+    @Test
+    fun plainLaunchOpensTheSiteWithoutAPick() {
+        // No button is clicked here, so the launch has to reach MainActivity by itself.
+        assertEquals(Constants.SITE_URL, releaseUrl(launcherIntent()))
     }
 }
